When the server's version list names mini-programs whose local copies are outdated, handleUniVersionResult starts each download at once. A screen has no chance to tell the user what is about to be fetched, or to let them refuse it on a metered connection. Screens should be able to see the full set of pending updates, with app id, version and address, and approve or decline it before any download starts. The question should come once, and only when something is outdated. Existing calls must compile unchanged and keep downloading without asking.

handleUniVersionResult does two jobs in one pass. It walks result.value, asks the engine whether each entry's local copy needs updating, and in the same iteration builds a DownloadBean and passes it to DownloadService.downloadUni. By the time the loop has reached the second entry, the first download may already be under way. The only thing the caller hears is action(true), which runs after the loop whether or not anything was started.

That makes it impossible for a screen to ask first. The caller has the raw VersionUniDto, but it does not know which entries are outdated, because that answer exists only inside the loop. A screen could show a dialog before calling the function, but it would have to ask blindly, even when every mini-program is current. The cause is the fused check and download, so the two need to be separated, with room for a decision between them.

I split the work into collecting and downloading. The loop keeps its shape and its engine check, but an outdated entry is only recorded in a pending list. After the loop, if pending is not empty, the caller's confirm step receives the list, and only an answer of true leads to downloads. The function is already a suspend function, so confirm can be a suspend lambda too. A screen can then wait for a dialog's result without a second callback or any stored state.

The delicate part is how to offer this without disturbing present callers. Putting a new function parameter after action would make a trailing lambda bind to the new parameter instead of action. Putting it between toastError and action would capture a third positional argument that is meant for action. Either position changes what valid calls mean, or stops them compiling, and a default value does not help with that.

I therefore use an overload in which confirm is a required second parameter, followed by toastError and action with their current defaults. A call such as handleUniVersionResult(result, true) { ... } can only match the existing signature, because a Boolean is not a valid confirm. A call with only the result and a trailing lambda also stays with the existing signature, because the overload would be left without its required argument. The existing function becomes a delegation that passes { true } as confirm, so there is one implementation of the update logic rather than two that can drift apart.

The confirm step needs something readable to show. Handing over DownloadBean objects would expose the cache directory and a type meant for the download job, and handing over the raw server entries would tie screens to the response format. A small data class, UniUpdate, carries appId, versionNo and url as strings. The appId and url use the same toString() conversion that feeds DownloadBean today, so the download job gets the same values. The versionNo is converted in the same way, which also avoids depending on its declared type.

Take a list with three entries, A, B and C, where A and C are outdated and B is current. At present the sequence is check A, download A, check B, check C, download C, action(true). With the new code, the overload checks A, B and C, calls confirm once with a list holding A and C, and on true starts A and then C before calling action(true). If confirm returns false, no download starts and action(true) still runs.

I keep true for the declined case deliberately. Today true means that the server's result had a true state and its list was processed, not that a download began. The caller that supplied confirm already knows what the answer was, so giving action a second meaning would only confuse code that shares one callback between both overloads. When state is false, confirm is never called, the error toast still depends on toastError, and action receives false.

For callers of the existing signature, there is one difference in timing. All engine checks now finish before the first download starts, whereas today checks and downloads alternate. The set of jobs and their order stay the same as long as the checks do not depend on a download that was started moments earlier, which they probably do not. If a check throws partway through, earlier outdated entries are no longer queued. I accept that, because a single question about the whole set needs the complete answer first.

Empty cases need care. If result.value is null, or every entry is current, pending stays empty, confirm is skipped and action(true) runs, so a screen never shows an empty update dialog. An entry without a url still ends up with the text "null" as its address, just as toString() produces today. I leave that alone, since deciding what to do with broken server entries is a separate question, although a screen can now at least see such an entry and decline the set.

Cancellation also works out without extra code. If the screen's scope is cancelled while confirm is waiting on a dialog, the suspension ends with the usual cancellation exception. Neither the downloads nor action run after that, which is right for a screen that has gone away. Nothing in the function catches exceptions, so a failure inside confirm reaches the caller as well.

The job building moves into a private helper, downloadUniUpdates, which creates the DownloadBean, puts it in the Bundle under "data" and calls DownloadService.downloadUni once per update. The key, the argument order and the empty-string fallback for a missing externalCacheDir are the same as now, so the service receives what it expects. I mark the helper as suspend because downloadUni is called from a suspend function today, and this keeps the call valid whichever way it is declared. The header comment also has to change, since it describes a check followed directly by a download for each entry.

A test should pin down the sequence with a confirm that records its calls. With A and C outdated, it should be called once with exactly those two, in that order, and no job may exist before it returns. Answers of true and false should give two jobs and none, with action(true) in both cases. A list with nothing outdated and a result with a false state should never reach confirm. Finally, the existing signature should be called with a trailing lambda and with three positional arguments, to show that both forms still resolve to it and still download without asking.

@@ -2,8 +2,10 @@
  * Connects screens to the shared uni mini-program engine. It subscribes list fragments to engine
  * events, sends events to the engine, and launches mini-programs. It also unpacks wgt packages.
  * For updates, checkUniAppVersion fetches the server's version list, and handleUniVersionResult is
- * then called with that result. For each entry, it asks the engine whether the local copy needs
- * updating. If so, it passes a download job to DownloadService.
+ * then called with that result. It first asks the engine, entry by entry, which local copies need
+ * updating. After that, it passes one download job per outdated mini-program to DownloadService.
+ * Screens that want the user to decide use the overload with a confirm step. It receives all
+ * pending updates at once, and nothing is downloaded if it answers false.
  */
 package com.cyratix.fishing.helper.uni
 
@@ -28,6 +30,16 @@
 /**
  * UniApp 集成辅助类
  */
+
+/**
+ * One mini-program whose local copy is outdated, as offered to the confirm step of
+ * handleUniVersionResult. All values come from the server's version list.
+ */
+data class UniUpdate(
+    val appId: String,
+    val versionNo: String,
+    val url: String
+)
 
 fun BaseListFragment<*, *>.setOnUniMPEventCallBack() {
     // Only the "ifmTaskStateChanged" key triggers a reset and reload of this list. The engine
@@ -81,37 +93,59 @@
  */
 suspend fun Context.checkUniAppVersion() = ServiceFactory.apiService.versionUniCheck("oula")
 
+/**
+ * Downloads every outdated mini-program without asking.
+ */
 suspend fun Context.handleUniVersionResult(
     result: VersionUniDto,
+    toastError: Boolean = false,
+    action: (Boolean) -> Unit = {}
+) {
+    handleUniVersionResult(result, { true }, toastError, action)
+}
+
+/**
+ * Lets the caller decide before anything is downloaded. confirm receives all outdated
+ * mini-programs in one call and may suspend, for example while a dialog is open. The downloads
+ * start only if it returns true. It is not called when nothing is outdated.
+ *
+ * action receives true once the version list has been handled, even if confirm returned false.
+ */
+suspend fun Context.handleUniVersionResult(
+    result: VersionUniDto,
+    confirm: suspend (List<UniUpdate>) -> Boolean,
     toastError: Boolean = false,
     action: (Boolean) -> Unit = {}
 ) {
     // When state is false, the version list is skipped and action receives false.
     if (result.state) {
         val contextNew = this
+        val pending = mutableListOf<UniUpdate>()
         if (result.value != null) {
             for (version in result.value!!) {
                 Log.d("返回的个小程序数据", version.toJsonString())
-                // 判断是否是需要更新的小程序
+                // 判断是否是需要更新的小程序，这里只记录，不下载
                 if (OulaUniModuleEngine.getInstance().checkUniVersion(
                         version.versionNo,
                         version.appId,
                         contextNew
                     )
                 ) {
-                    // 走下载流程
-                    val downloadBean = DownloadBean(
-                        version.url.toString(),
-                        contextNew.externalCacheDir?.absolutePath ?: "",
-                        version.appId.toString()
+                    pending.add(
+                        UniUpdate(
+                            version.appId.toString(),
+                            version.versionNo.toString(),
+                            version.url.toString()
+                        )
                     )
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", downloadBean)
-                    DownloadService.downloadUni(this, bundle)
                 }
             }
         }
-        // This runs once after the loop, whether or not any download was started.
+        // The question is asked once for the whole list, and only if something is outdated.
+        if (pending.isNotEmpty() && confirm(pending)) {
+            downloadUniUpdates(pending)
+        }
+        // This runs once at the end, whether or not any download was started.
         action(true)
     } else {
         if (toastError) {
@@ -120,3 +154,20 @@
         action(false)
     }
 }
+
+/**
+ * Passes one download job per update to DownloadService, in the order of the list.
+ */
+private suspend fun Context.downloadUniUpdates(updates: List<UniUpdate>) {
+    for (update in updates) {
+        // 走下载流程
+        val downloadBean = DownloadBean(
+            update.url,
+            externalCacheDir?.absolutePath ?: "",
+            update.appId
+        )
+        val bundle = Bundle()
+        bundle.putSerializable("data", downloadBean)
+        DownloadService.downloadUni(this, bundle)
+    }
+}
